In the live chat list, a sender's display name is always shown in full, however long it is. When a line is too long for one row, a very long name can take up most of the first row, or more, and push the message itself down, so the chat is hard to follow. When a line does not fit on one row, the name should take at most half of the text width and end in an ellipsis if it was cut. Lines that fit on one row, and names already within that share, should look exactly as they do today.

The chat line is built by joining `mData.getName()`, a colon with a space, and `mData.getMessage()`, and the result goes to the text view as it stands. Nothing limits the name. The colour span runs from 0 to the raw name's length plus one, so it colours however much name there is. In a live chat the message is what people read, and a name that fills the first row pushes it onto the next. The name is the part that can give way, because its beginning is usually enough to recognise the sender.

I want to cut the name only when that gains something. If the whole line already fits on one row, a long name does no harm, and shortening it would lose information for nothing. So the first question is whether name, colon and message together fit within `textWidth`; only if they do not does the limit on the name apply. A plain limit on every name would be simpler, but it would alter rows that read well today, such as a long name followed by a two-letter reply.

The limit should be a width and not a number of characters. Ten wide CJK characters and ten narrow Latin letters take very different amounts of room, so a character count would be too strict for one and too loose for the other. The class already keeps `textWidth` for measuring, and the text view's paint gives real glyph widths. `Layout.getDesiredWidth` answers the fitting question, and `TextUtils.ellipsize` does the cutting, returning the name untouched when it is within the allowance. Setting an ellipsize mode on the view itself would not help, since that acts on the whole text and would cut the message, not the name. Half of the width seems a fair share for the name, and it goes into a named constant so it is easy to tune.

Take a `textWidth` of 600 pixels, a name 360 wide, and a colon plus message 270 wide. Today the line needs 630, so it wraps, and the count above one selects the r11 background. With the limit, the name gets at most 300, the whole line at most 570, and it fits on one row. The background then becomes r22, which is right for what is displayed. That shift follows naturally as long as the measuring uses the shortened text, which is why the cut has to happen before the builder is made and not afterwards on the view.

With the same 360 pixel name and a colon plus message only 60 wide, the total is 420, so the line fits and the full name stays. With a name of 200 and a message of 900, the line wraps as it does now, but the name is under 300 and comes back unchanged. For "Ann: hi" on any ordinary width, the text and the span over characters 0 to 4 are the same as before.

The span is the detail most easily missed. Its end is computed from the name's length, so if it kept using the raw name after a cut, the colour would run into the message, or past the end of the text when the message is short, and `setSpan` would throw. Both the text and the span end therefore have to come from the same shortened string.

`textWidth` is fixed when the holder is created, and a parent with no width yet could leave it at zero. So far that value only influences the choice of background, but now it would decide what is displayed, and an allowance of zero would remove the name altogether. When the width is not positive I leave the name whole. Nothing carries over between rows either, since the name is worked out afresh on every bind.

A test should bind a holder with a known parent width and check four cases: a long name with a short message that fits keeps its full name; a long name with a long message shows an ellipsis, with the span ending just after the colon; a short name with a long message is unchanged; and a line that fits on one row only after the cut gets the r22 background. It should compare measured widths against half of the text width and not expect exact strings, as fonts differ between devices.

@@ -2,6 +2,8 @@
  * Shows a live chat line as "name: message", with the name and colon colored by whether the row
  * position is even or odd. The text is then measured offline at a width fixed when the holder was
  * created, and a multi-line message gets a different background shape from a single-line one.
+ * When the whole line does not fit in one row, a long name is shortened with an ellipsis so that
+ * it leaves room for the message.
  */
 package cn.com.jalvimex.im.holder;
 
@@ -11,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 @SuppressLint("all")
 public class LiveMessageHolder extends BaseRecyclerViewHolder<LiveMessageBean> {
+
+    // Largest share of the text width that the name may take when the line does not fit in one row.
+    private static final float NAME_MAX_WIDTH_RATIO = 0.5f;
 
     ItemLiveChatTextBinding binding;
 
@@ -52,12 +59,14 @@
             curColor = Color.parseColor("#FFD094");
         }
 
-        String text = mData.getName() + ": " + mData.getMessage();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String rest = ": " + mData.getMessage();
+        // The name as it is shown, which may be shorter than the one in the data.
+        String name = fitName(mData.getName(), rest);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + rest);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(curColor);
-        // The span covers the name plus one character, which is the colon. For "Ann: hi" that is
-        // characters 0 to 4, which is "Ann:".
-        builder.setSpan(colorSpan, 0, mData.getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the shown name plus one character, which is the colon. For "Ann: hi" that
+        // is characters 0 to 4, which is "Ann:".
+        builder.setSpan(colorSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.text.setText(builder);
 
@@ -76,4 +85,19 @@
             binding.text.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.module_im_live_shape_message_r22));
         }
     }
+
+    /**
+     * Returns the name to show in front of the given rest of the line. The name stays whole when
+     * the line fits in one row; otherwise it is cut to its share of the text width.
+     */
+    private String fitName(String name, String rest) {
+        TextPaint paint = binding.text.getPaint();
+        // Without a usable width there is nothing to fit into, so the name is left alone.
+        if (textWidth <= 0 || Layout.getDesiredWidth(name + rest, paint) <= textWidth) {
+            return name;
+        }
+        // ellipsize gives back the same text when it is already narrow enough.
+        return TextUtils.ellipsize(name, paint, textWidth * NAME_MAX_WIDTH_RATIO,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
